Several failure paths in the UPI payment screen end without a usable reason. A launch intent missing several values shows a stack of toasts, and its cancel result drops the order id even when the caller supplied it. Server replies or exceptions without text produce cancelled or failed results with no message, and a failure reported without an exception crashes. An empty payment link or an unregistered result handler surfaces only as an anonymous error. A UPI reply without a status comes back with no explanation. Every cancelled or failed outcome should carry one specific, non-empty reason and keep the order id whenever it was given.

Today getBundleValues reads and checks the launch values one at a time. Each failed check calls showToastAndCancelResult but does not return, so later checks keep running. An intent missing both amount and email queues two toasts and calls finish twice. The comment there already says the first finish is the one delivered. That first cancel is built while order_id is still null, because order_id is read only after amount, description, name, email, mobile and user_uuid. So a caller that passes order id "ORD1" but no amount gets back a cancel whose ORDER_ID extra is null, and it cannot tell which order was refused.

I want to read every extra first and then run the checks in their present order, stopping at the first empty one. A small helper can take the value and the string resource id, cancel when the value is empty and return true so the caller can return. The intent-null case becomes an early return with the same invalid_intent message. Other info stays unchecked. The order of checks does not change, so the first message, the one the caller gets today, stays the same. The caller now sees one toast instead of several, and ORDER_ID is filled whenever the intent carried it. For "ORD1" with no amount, the result is RESULT_CANCELED with ORDER_ID "ORD1" and the invalid_amount text, where today ORDER_ID is null. When order_id itself is the missing value it stays null, as it must. onCreate already skips getSwitchPaymentLink when isFinishing() is true, so stopping early fits the existing flow.

The second gap is cancels without a message. showToastAndCancelResult puts MESSAGE into the result only when the message is not empty, and it toasts whatever it gets. Two callers in successResponse can hand it null. One passes the server's getMessage() when the link request is refused, and the other passes ex2.getMessage() from the generic catch, whose comment admits the value may be null. Either way the user sees an empty toast and the caller gets a cancel with no reason. I could patch each call site. The helper, though, is the single place every cancel passes through, so I will swap an empty message for the existing failed_response string there. Every cancel then carries a MESSAGE extra. Callers that read it get the generic failure text instead of nothing, and no path that had a message today changes.

Inside successResponse, two specific problems end up in that generic catch with no useful text. If the server reports success but leaves the link empty, Uri.parse is handed an empty or null link. That either throws a message-less error or builds an intent that no app can handle. The second problem is resultLauncher. It is set in registerUPIActivityResult, whose catch only logs, so on the first start a failed registration leaves it null and resultLauncher.launch throws a NullPointerException. I will check both before building the intent and throw an IllegalStateException with a plain sentence for each case. That keeps the existing pattern, where the generic catch logs and cancels with the exception's message, and the message is now meaningful. I read the link into a local once and use that for setData, so the value checked is the value parsed. I also fix the catch comment, which would otherwise still claim the message may be null.

I considered giving these cases their own string resources instead of literals. The file already uses literal English for exception messages such as "Timeout of Transaction Request", and those messages reach the caller through MESSAGE. Adding resources would reach beyond this file, so literals are the consistent choice.

The status-polling side has the same kind of hole. In transactionSuccess, a reply with success false becomes new Exception(statusResponse.getMessage()), and that message can be null. transactionFailed then calls setSuccessResult(transId, "failed", ex.getMessage()), which omits MESSAGE when the text is empty. So a server that returns {"success":false} with no message gives the caller RESULT_OK, status "failed" and no reason. I will substitute "Transaction status request failed." when the server message is empty, after logging the server message as received. The wrong-transaction-id branch keeps its "Invalid Transaction Id." text, because callers may already match on it. I add only a log line naming both ids, since that mismatch is otherwise impossible to diagnose.

transactionFailed itself guards ex only around the log line and then calls ex.getMessage() unconditionally. The method is part of the PaymentCallback interface and TransactionDetailsTask calls it too, so a null exception is a real possibility, and it would crash after disposeAll has already run. I will take the message null-safely and fall back to "Transaction failed." when it is empty. A failed status then always carries some reason. The isFinishing() early return stays first, so the interrupt from disposeAll still cannot overwrite a result that is already set. The timeout path keeps its "Timeout of Transaction Request" message, because that exception always has text.

The last place is the UPI app's own reply. When the Status extra is absent, the response string is split into a map and status is looked up case-sensitively. The existing comment says this branch runs even without a Status key, and the null status is then returned as is. The outcome is RESULT_OK with a null UPI_STATUS and no MESSAGE, which looks to the caller exactly like a malformed result. I do not want to change the status or the result code here, since some callers may rely on RESULT_OK meaning the UPI app answered. Instead I pass the message "UPI app response has no status." when status is empty. sendSuccessResult only treats a status equal to SUCCESS specially, so a null status goes straight to setSuccessResult, and that puts the message in. For a reply such as "txnId=T1&responseCode=00", today's result is status null with no message. Afterwards the status is still null and MESSAGE reads "UPI app response has no status." A reply carrying Status=FAILURE is unchanged, because its status is not empty.

Some edge cases need checking. PaymentUtils.isNotEmpty is already called on values that can be null, such as the result of getStringExtra, so using its negation as the emptiness test is safe. Once the helper fills an empty cancel message, the later isNotEmpty check in showToastAndCancelResult always passes, which is harmless. The getBundleValues helper calls getString with a resource id exactly as the old inline code did. Throwing inside the try of successResponse cannot be caught as ActivityNotFoundException, so the app-not-available message stays reserved for a real missing activity.

Things I am leaving alone: failedResponse still cancels with the generic failed_response text and only logs the exception, and the internet-unavailable paths are unchanged. Those already carry a clear message.

A test should pin down several cases. The first is a launch intent with an order id and no amount, which must finish once with RESULT_CANCELED, ORDER_ID set and the invalid_amount message. Another test should check that an intent missing several values produces only the first value's message. A link reply with success true and an empty link must cancel with the empty-link message. A status reply with success false and no message must give status "failed" with the new default text. transactionFailed(null) must no longer throw. Finally, a UPI reply with no Status key should still return RESULT_OK with a null status, now with the no-status message.

@@ -140,54 +140,52 @@
      */
     private void getBundleValues() {
         Intent intent = getIntent();
-        if(intent != null) {
-            amount = intent.getStringExtra(TorviNixMacros.AMOUNT);
-            if(TextUtils.isEmpty(amount)) {
-                // Each failed check finishes the activity but does not return, so later checks
-                // still run and can queue further toasts; the result of the first finish is the
-                // one delivered.
-                showToastAndCancelResult(getString(R.string.invalid_amount));
-            }
-            description = intent.getStringExtra(TorviNixMacros.DESCRIPTION);
-            if(TextUtils.isEmpty(description)) {
-                showToastAndCancelResult(getString(R.string.invalid_description));
-            }
-            name = intent.getStringExtra(TorviNixMacros.NAME);
-            if(TextUtils.isEmpty(name)) {
-                showToastAndCancelResult(getString(R.string.invalid_name));
-            }
-            email = intent.getStringExtra(TorviNixMacros.EMAIL);
-            if(TextUtils.isEmpty(email)) {
-                showToastAndCancelResult(getString(R.string.invalid_email));
-            }
-            mobile = intent.getStringExtra(TorviNixMacros.MOBILE);
-            if(TextUtils.isEmpty(mobile)) {
-                showToastAndCancelResult(getString(R.string.invalid_mobile));
-            }
-            user_uuid = intent.getStringExtra(TorviNixMacros.USER_UUID);
-            if(TextUtils.isEmpty(user_uuid)) {
-                showToastAndCancelResult(getString(R.string.invalid_user_uuid));
-            }
-            order_id = intent.getStringExtra(TorviNixMacros.ORDER_ID);
-            if(TextUtils.isEmpty(order_id)) {
-                showToastAndCancelResult(getString(R.string.invalid_order_id));
-            }
-            bearer_token = intent.getStringExtra(TorviNixMacros.BEARER_TOKEN);
-            if(TextUtils.isEmpty(bearer_token)) {
-                showToastAndCancelResult(getString(R.string.invalid_bearer_token));
-            }
-            base_url = intent.getStringExtra(TorviNixMacros.BASE_URL);
-            if(TextUtils.isEmpty(base_url)) {
-                showToastAndCancelResult(getString(R.string.invalid_base_url));
-            }
-            // Other info is the one value not checked; it is passed on as read, even when null or
-            // empty.
-            otherInfo = intent.getStringExtra(TorviNixMacros.OTHER_INFO);
-        } else {
+        if(intent == null) {
             // Without an intent nothing is read, every field stays null, and the activity cancels
             // with the invalid-intent message.
             showToastAndCancelResult(getString(R.string.invalid_intent));
-        }
+            return;
+        }
+        // Every value is read before any check, so a cancel for a missing value still carries the
+        // order id whenever the intent supplied one.
+        amount = intent.getStringExtra(TorviNixMacros.AMOUNT);
+        description = intent.getStringExtra(TorviNixMacros.DESCRIPTION);
+        name = intent.getStringExtra(TorviNixMacros.NAME);
+        email = intent.getStringExtra(TorviNixMacros.EMAIL);
+        mobile = intent.getStringExtra(TorviNixMacros.MOBILE);
+        user_uuid = intent.getStringExtra(TorviNixMacros.USER_UUID);
+        order_id = intent.getStringExtra(TorviNixMacros.ORDER_ID);
+        bearer_token = intent.getStringExtra(TorviNixMacros.BEARER_TOKEN);
+        base_url = intent.getStringExtra(TorviNixMacros.BASE_URL);
+        // Other info is the one value not checked; it is passed on as read, even when null or
+        // empty.
+        otherInfo = intent.getStringExtra(TorviNixMacros.OTHER_INFO);
+
+        // The checks keep their order and stop at the first missing value, so the caller gets a
+        // single toast and a cancel message naming that value.
+        if (cancelIfEmpty(amount, R.string.invalid_amount)) return;
+        if (cancelIfEmpty(description, R.string.invalid_description)) return;
+        if (cancelIfEmpty(name, R.string.invalid_name)) return;
+        if (cancelIfEmpty(email, R.string.invalid_email)) return;
+        if (cancelIfEmpty(mobile, R.string.invalid_mobile)) return;
+        if (cancelIfEmpty(user_uuid, R.string.invalid_user_uuid)) return;
+        if (cancelIfEmpty(order_id, R.string.invalid_order_id)) return;
+        if (cancelIfEmpty(bearer_token, R.string.invalid_bearer_token)) return;
+        cancelIfEmpty(base_url, R.string.invalid_base_url);
+    }
+
+    /**
+     * Cancel the payment with the given message when a required value is empty
+     * @param value
+     * @param messageId
+     * @return true when the payment was cancelled
+     */
+    private boolean cancelIfEmpty(String value, int messageId) {
+        if (TextUtils.isEmpty(value)) {
+            showToastAndCancelResult(getString(messageId));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -280,11 +278,13 @@
 
                                     // Once parsing has run the map is never null, so this branch
                                     // is taken even without a Status key; status is then null and
-                                    // is returned as is, since the lookup is case-sensitive.
+                                    // is returned as is, since the lookup is case-sensitive, but
+                                    // with a message saying the UPI app gave no status.
                                     if (keyValueOfResponse != null) {
                                         status = keyValueOfResponse.get(TorviNixMacros.UPI_STATUS);
                                         Log.i(TAG, "Switch payment UPI Payment response is : " + status);
-                                        sendSuccessResult(transId, status, null);
+                                        String statusMessage = PaymentUtils.isNotEmpty(status) ? null : "UPI app response has no status.";
+                                        sendSuccessResult(transId, status, statusMessage);
                                         return;
                                     } else {
                                         Log.i(TAG, "Switch payment UPI Payment keyValueOfResponse is NULL.");
@@ -365,6 +365,11 @@
      * @param message
      */
     private void showToastAndCancelResult(String message) {
+        // A cancel never goes out without a reason: an empty message, such as a server reply or
+        // exception without text, is replaced by the generic failed-response message.
+        if (!PaymentUtils.isNotEmpty(message)) {
+            message = getString(R.string.failed_response);
+        }
         showToast(message);
 
         Intent intent = new Intent();
@@ -449,13 +454,23 @@
                     // store the transaction id
                     transId = upiIntentResponse.getTransactionId();
 
+                    // A success without a link, or a launcher that failed to register, cannot
+                    // reach a UPI app; each is cancelled below with its own message.
+                    String upiIntentLink = upiIntentResponse.getUpiIntentLink();
+                    if (!PaymentUtils.isNotEmpty(upiIntentLink)) {
+                        throw new IllegalStateException("UPI intent link is empty.");
+                    }
+                    if (resultLauncher == null) {
+                        throw new IllegalStateException("UPI payment result handler is not registered.");
+                    }
+
                     // upi intent link
                     Intent intent = new Intent();
                     // Request for UPI Intent apps
                     intent.setAction(Intent.ACTION_VIEW);
                     // The server's link becomes the data of an ACTION_VIEW intent, so any
                     // installed app that handles that link can be offered in the chooser.
-                    intent.setData(Uri.parse(upiIntentResponse.getUpiIntentLink()));
+                    intent.setData(Uri.parse(upiIntentLink));
 
                     // Displays a chooser for available upi apps
                     Intent chooser = Intent.createChooser(intent, getString(R.string.chooser_title));
@@ -478,7 +493,8 @@
             } catch (Exception ex2) {
                 // handle exception
                 Log.e(TAG, "Switch payment exception while choosing UPI intent app2 : " + ex2.toString());
-                // Any other error cancels with the exception's own message, which may be null.
+                // Any other error cancels with the exception's own message; when that is empty
+                // the generic failed-response message is used instead.
                 showToastAndCancelResult(ex2.getMessage());
             }
         } else {
@@ -578,11 +594,17 @@
                     } else {
                         // A reply for another transaction id, or any reply while transId is null,
                         // is a failure, not a reason to poll again.
+                        Log.e(TAG, "Switch Payment transaction id mismatch, expected: " + transId + ", received: " + statusResponse.getTransactionId());
                         exptn = new Exception("Invalid Transaction Id.");
                     }
                 } else {
-                    Log.e(TAG, "Switch Payment error message:"+statusResponse.getMessage());
-                    exptn = new Exception(statusResponse.getMessage());
+                    String serverMessage = statusResponse.getMessage();
+                    Log.e(TAG, "Switch Payment error message:"+serverMessage);
+                    // A refusal without text still fails with a stated reason.
+                    if (!PaymentUtils.isNotEmpty(serverMessage)) {
+                        serverMessage = "Transaction status request failed.";
+                    }
+                    exptn = new Exception(serverMessage);
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "Exception while parsing TransactionData:"+ ex.toString());
@@ -606,8 +628,13 @@
         // dispose all timers
         disposeAll();
         // Status is the literal failed, the same text as STATUS_FAILED; the message is the
-        // exception's text, such as the timeout message when the timer ran out.
-        setSuccessResult(transId, "failed", ex.getMessage());
+        // exception's text, such as the timeout message when the timer ran out, or a generic
+        // reason when there is no exception or it carries no text.
+        String message = ex == null ? null : ex.getMessage();
+        if (!PaymentUtils.isNotEmpty(message)) {
+            message = "Transaction failed.";
+        }
+        setSuccessResult(transId, "failed", message);
     }
 
 }
